The date on a day header is filled in separately for the list row and for the sticky copy drawn over it. A later change to one could miss the other and make them disagree. Give both a single definition, with what users see unchanged.

A day header is produced on two paths. In onBindViewHolder, a HeaderHolder has its TextView reached into from outside and its text set to dateText(items[position]). In headerView, a TextView from headerText(parent) gets its text from dateText(items[headerPosition]). The formatting is shared, but the step that fills a header is written twice. If the header ever shows something more than the date, both places have to change together, and the sticky copy is the easy one to forget.

HeaderHolder is the natural owner of that step. The neighbouring EventViewHolder branch already calls holder.bind(items[position]), so giving HeaderHolder its own bind makes the two branches read alike and lets its TextView become private. headerView can then wrap the view from headerText(parent) in a HeaderHolder, bind it and return its itemView, which is that same TextView. A shared helper that sets the text on a TextView would also remove the repetition, but the holder would still expose its view and the adapter would still know how to fill it.

With bind in place, dateText has no work left, so its DateFormat expression moves into HeaderHolder along with the comment about the full date. The example date in that comment has the wrong weekday, since April 12, 1952 was a Saturday, so I correct it on the way. The cost is one small extra holder object per headerView call, next to a view that is already built anew each time.

For an item dated April 12, 1952 in a US English locale, both paths give "Saturday, April 12, 1952" today, and both still give it through bind. The item is still read with items[headerPosition], so an invalid position still throws there. A test should bind a header row, ask headerProvider for the header view at the same position, and check that the two texts are equal. EventsFragment only constructs the adapter and calls setItems, so nothing changes for it.

@@ -25,9 +25,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the TextView directly, so binding only sets its text.
+     * Shows the item's full date in the device's locale, such as Saturday, April 12, 1952. Used
+     * for the header rows and for the sticky copy alike.
      */
-    private class HeaderHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    private class HeaderHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+        fun bind(item: EventItem) {
+            text.text = DateFormat.getDateInstance(DateFormat.FULL).format(item.date)
+        }
+    }
 
     /** The header rows, for the sticky header drawn over the list. */
     val headerProvider = object : HeaderItemDecoration.HeaderProvider {
@@ -41,7 +46,7 @@
          * position.
          */
         override fun headerView(parent: RecyclerView, headerPosition: Int): View =
-            headerText(parent).apply { text = dateText(items[headerPosition]) }
+            HeaderHolder(headerText(parent)).apply { bind(items[headerPosition]) }.itemView
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,7 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderHolder -> holder.text.text = dateText(items[position])
+            is HeaderHolder -> holder.bind(items[position])
             is EventViewHolder -> holder.bind(items[position])
         }
     }
@@ -81,11 +86,6 @@
         setBackgroundColor(0xFFFFFFFF.toInt())
     }
 
-    /**
-     * A full date in the device's locale, such as Tuesday, April 12, 1952.
-     */
-    private fun dateText(item: EventItem) = DateFormat.getDateInstance(DateFormat.FULL).format(item.date)
-
     private companion object {
         const val HEADER = 0
         const val DAY = 1
